On the screen that shows where to find the meter's identifiers, a missing full matricule makes the subtitle read "null", although the number below it falls back to X characters. The subtitle should show those same X characters.

The highlight can also land in the wrong place. It goes to the first matching characters anywhere in the sentence, so a short matricule can light up the sentence's own wording instead of the meter number. Only the identifier itself should ever be highlighted, wherever a sentence shows it. Users compare these digits with their meter, so a misplaced highlight misleads them.

The screen fills three views in onResume: a subtitle sentence that carries the full matricule, a message sentence that carries the PDL, and a bare number. Each goes through putInRedBold, which receives a finished string and a value to look for, and colours the first match. Two separate faults come out of that arrangement, and both lie in how the texts are put together.

The first is plain. bodyMessage and bodyNumber each test their value for null and substitute a placeholder, but bodySubTitle hands completeMatricule straight to String.format. Java formats a null argument for a string conversion as the four letters "null", so a user whose full matricule is absent reads that word in the subtitle, while the number view just below shows XXXXXXXXXXXX. The comment in onCreate says onResume handles null for every extra, which is not really true of this one.

The second is about position. By the time putInRedBold runs, the identifier is already merged into the sentence, and baseString.indexOf(replaceString) cannot tell wording from value. The PDL is probably long enough never to collide with ordinary text. The short matricule is the risky one, since it is only a piece of the full number, and a sentence that mentions a digit or a step number before the identifier can match it first.

Take a subtitle worded "Meter 7: %s", a full matricule of "1237" and a short one of "7". The present code builds "Meter 7: 1237", finds the 7 at index 6 and styles the range 6 to 7, which is the 7 in the wording. The digit the user should compare is left plain. With the new code the search runs inside "1237" alone, gives start 3 and end 4, and in the finished sentence the style sits on 12 to 13, the last character.

With the same wording and no full matricule, the present code shows "Meter 7: null", and a short matricule of "7" still colours the 7 in the wording. The new code shows "Meter 7: XXXXXXXXXXXX" with no highlight at all, because "7" does not occur in the placeholder. That is consistent with the number view, which gets the same string and the same search.

One cheap repair is to add the null test to the subtitle and swap indexOf for lastIndexOf. It cures the first fault but only moves the second: wording that follows the identifier can then steal the highlight, and the choice of match inside the full number changes as well. Searching first for the full identifier in the sentence and then for the part inside it is better, but it still infers from the text something the format string already knows, namely where the value goes.

So I format each sentence with a one-character marker in the identifier's position, then walk through the result and write the identifier wherever the marker stands. The marker comes from Unicode's private use area, so no translation should contain it. This works for a simple conversion and for a numbered one, and it leaves the string resources alone. A conversion with a width or an upper-case flag would apply to the marker instead of the value. The sentences probably use a plain string conversion, but that is worth a look in every translation.

Building from left to right with a SpannableStringBuilder also suits the span flags in use. The spans are inclusive at the start and exclusive at the end, so wording appended straight after a highlighted identifier does not pick up its style. If I inserted identifiers into a finished sentence instead, I would have to track shifting offsets for no benefit.

There is a trap when a sentence names the identifier twice. SpannableStringBuilder copies the spans of whatever is appended to it, but a given span object can be attached to one text only once, so appending the same styled identifier again would leave the second occurrence plain. I therefore call putInRedBold afresh for each position, which creates new span objects every time. The present code styles only the first match, so a repeated identifier becoming highlighted in both places is a deliberate difference.

Inside the identifier I keep the existing rule that the first match wins. A full matricule of "123123" with a short one of "123" is ambiguous, and nothing in this code says which end is meant, so I do not guess. A short matricule that is null or does not occur in the full number still yields plain text, as it does now in the number view.

I also considered the case where the short matricule is known but the full one is not. It is tempting to pad it with X characters and show the digits the app does hold. That needs the position of the short number inside the full one, and presenting a guess on a screen meant for comparison with a physical meter is worse than an honest placeholder. It stays out.

putInRedBold remains the single place where styling happens, but its contract narrows: it now receives an identifier and a part of it, never a sentence. Its parameters are renamed to say so, since replaceString suggests a replacement that never takes place. The number view can call it directly because that view has no surrounding wording. The two placeholders become constants, as the X string now serves both the subtitle and the number and must not drift apart.

Callers have nothing to adapt. The wrong-PDL error screen opens this activity by class, and the extra names and their null meaning stay as they are. A sentence whose format has no position for the identifier comes out as its plain wording, since the loop finds no marker and the whole string is appended.

Tests should launch the activity without the full matricule and assert that the subtitle contains XXXXXXXXXXXX and not "null", and without a PDL to confirm that the message still shows its question marks with no colour span. For position, the useful check reads the ForegroundColorSpan in the subtitle and asserts that its range lies within the full matricule and covers exactly the short one. The collision case needs a short matricule whose characters also occur in the sentence's wording, which depends on the actual translation under test. Pausing and resuming should give the same texts, since everything is rebuilt from the three fields each time.

@@ -1,9 +1,9 @@
 /*
  * Screen that shows the user where to find the meter's identifiers, filling three text views from
- * intent extras and highlighting each identifier inside its sentence. onCreate reads the extras
- * once and binds the views; onResume rebuilds the texts each time the screen is shown, falling
- * back to placeholder characters when a value is absent. The next button moves on to the
- * unplug-key error screen and closes this one.
+ * intent extras and highlighting each identifier at the place where it is put into its sentence.
+ * onCreate reads the extras once and binds the views; onResume rebuilds the texts each time the
+ * screen is shown, with placeholder characters for a PDL or full matricule that is absent. The
+ * next button moves on to the unplug-key error screen and closes this one.
  */
 package com.selvelor.esoftlink.android.view.installation.pairing;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -35,6 +36,18 @@
     public static final String EXTRA_MATRICULE = "EXTRA_MATRICULE";
     public static final String EXTRA_MATRICULE_COMPLETE = "EXTRA_MATRICULE_COMPLETE";
 
+    /**
+     * Shown in place of an identifier that the caller left out.
+     */
+    private static final String PDL_PLACEHOLDER = "??????????????";
+    private static final String MATRICULE_PLACEHOLDER = "XXXXXXXXXXXX";
+
+    /**
+     * Stands for the identifier while a sentence is being formatted, so that its place can be
+     * found afterwards. A private use character, which no translation should contain.
+     */
+    private static final String IDENTIFIER_MARKER = "\uE000";
+
     private String pdl;
     private String matricule;
     private String completeMatricule;
@@ -49,8 +62,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_installation_ble_find_linky);
 
-        // Each of these is null when the caller left the extra out; onResume handles null for
-        // every one.
+        // Each of these is null when the caller left the extra out; onResume shows a placeholder
+        // for a missing PDL or full matricule, and highlights nothing for a missing short one.
         pdl = getIntent().getStringExtra(EXTRA_PDL);
         matricule = getIntent().getStringExtra(EXTRA_MATRICULE);
         completeMatricule = getIntent().getStringExtra(EXTRA_MATRICULE_COMPLETE);
@@ -76,18 +89,17 @@
         // returning.
         findViewById(R.id.help).setEnabled(true);
 
-        String bodySubTitle = String.format(getString(R.string.find_linky_subtitle), completeMatricule);
-        // A missing PDL shows as question marks in the message and a missing full matricule as X
-        // characters in the number; with a null PDL, putInRedBold returns the message without any
-        // highlight.
-        String bodyMessage = String.format(getString(R.string.find_linky_message), pdl != null ? pdl : "??????????????");
-        String bodyNumber = completeMatricule != null ? completeMatricule : "XXXXXXXXXXXX";
+        // A missing PDL shows as question marks in the message, and a missing full matricule as X
+        // characters in both the subtitle and the number.
+        String shownPdl = pdl != null ? pdl : PDL_PLACEHOLDER;
+        String shownMatricule = completeMatricule != null ? completeMatricule : MATRICULE_PLACEHOLDER;
 
-        // The short matricule is highlighted inside the subtitle and the full number, while the
-        // PDL is highlighted in the message.
-        subtitle.setText(putInRedBold(bodySubTitle, matricule));
-        message.setText(putInRedBold(bodyMessage, pdl));
-        number.setText(putInRedBold(bodyNumber, matricule));
+        // The short matricule is highlighted inside the full one, in the subtitle and in the
+        // number, while the PDL is highlighted as a whole in the message. With a null PDL the
+        // question marks stay plain.
+        subtitle.setText(buildSentence(R.string.find_linky_subtitle, shownMatricule, matricule));
+        message.setText(buildSentence(R.string.find_linky_message, shownPdl, pdl));
+        number.setText(putInRedBold(shownMatricule, matricule));
     }
 
     @Override
@@ -115,22 +127,23 @@
     }
 
     /**
-     * Returns the text with the first occurrence of replaceString coloured in the accent colour
-     * and set in the font from FontUtils; e.g. base "Meter 123456" with "3456" gives start 8 and
-     * end 12. Only the first match is styled, and a null or absent value returns the plain span.
+     * Returns the identifier with the first occurrence of part coloured in the accent colour and
+     * set in the font from FontUtils; e.g. identifier "123456" with part "3456" gives start 2 and
+     * end 6. Only the first match is styled, and a null or absent part returns the plain span.
+     * Every call creates new style objects, because one text can hold each of them only once.
      */
-    private Spannable putInRedBold(String baseString, String replaceString) {
-        Spannable span = new SpannableString(baseString);
+    private Spannable putInRedBold(String identifier, String part) {
+        Spannable span = new SpannableString(identifier);
 
-        // nothing to highlight when the value is missing or not in the text
-        if (replaceString == null) {
+        // nothing to highlight when the part is missing or not in the identifier
+        if (part == null) {
             return span;
         }
-        final int start = baseString.indexOf(replaceString);
+        final int start = identifier.indexOf(part);
         if (start < 0) {
             return span;
         }
-        final int end = start + replaceString.length();
+        final int end = start + part.length();
 
         // INCLUSIVE_EXCLUSIVE means text inserted at the start of the range takes the style, while
         // text inserted at its end does not.
@@ -139,4 +152,26 @@
         return span;
     }
 
+    /**
+     * Returns the sentence with the identifier written wherever its format asks for it, and part
+     * highlighted inside each one. The wording itself is never styled, even when it contains the
+     * same characters; e.g. "Meter 7: %s" with "1237" and "7" styles only the last 7.
+     */
+    private CharSequence buildSentence(int sentenceId, String identifier, String part) {
+        // Formatting with the marker instead of the identifier tells where the identifier belongs.
+        String sentence = String.format(getString(sentenceId), IDENTIFIER_MARKER);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+
+        int from = 0;
+        int slot = sentence.indexOf(IDENTIFIER_MARKER);
+        while (slot >= 0) {
+            text.append(sentence, from, slot);
+            text.append(putInRedBold(identifier, part));
+            from = slot + IDENTIFIER_MARKER.length();
+            slot = sentence.indexOf(IDENTIFIER_MARKER, from);
+        }
+        text.append(sentence, from, sentence.length());
+        return text;
+    }
+
 }
